A tap on a PDF page only opens something when it lands exactly inside an article or ad frame. Frames on a newspaper page are separated by narrow gutters, so a finger that lands just beside a frame does nothing, and the reader has to aim again.

Let the owner of the frames manager set how far outside a frame a tap may land and still count, measured in view units. The closest frame within that distance should open. A tap inside a frame must open the same frame as today, and nothing should change until the owner sets a distance.

The lookup in `didTapFrame` is strictly a containment test. It filters `page.frames` by `frame.rect.contains(framePoint.x, framePoint.y)` and takes the first match. If no rect contains the scaled point, `frame` is null, the `if (frame != null)` block is skipped, and neither callback is called. The tap is silently lost, however close it was.

The test is also slightly unfair at the borders. As the comment above it says, `Rect.contains` counts the left and top edges but not the right and bottom ones. A tap exactly on the bottom edge of an article therefore misses it, although a reader would say the tap was on the article. A finger is much less precise than one pixel, so misses of this kind are probably common wherever frames are separated by thin gutters.

I want a fallback that runs only when the containment test finds nothing. That keeps the existing rule for direct hits: the first frame in list order whose rect contains the point still wins, and a neighbour can never take a tap from it. The fallback picks the closest frame on the same page, provided its distance does not exceed a limit that the owner sets through a new `tapTolerance` property.

The obvious alternative is to grow every rect by the tolerance and reuse the same filter. I reject it because grown rects overlap in the gutters, and the first one in list order would win even when the tap is much nearer to another frame. Growing also turns the corners into squares, so a diagonal miss would be accepted from farther away than a straight one. Measuring the distance avoids both problems.

The units need care. `framePoint` is in frame coordinates, while the owner thinks in terms of the view on which the finger lands. A tolerance in frame units would mean a different physical distance whenever the view size changes. It could even differ between the axes if the two scales are not equal. I therefore convert the rect edges into view coordinates and compare them with the original `point`. This also avoids the truncation of the integer division that produces `framePoint`, because the new arithmetic uses doubles.

Take a `size` of 2000 by 3000 and a view of 1000 by 1500. Frame A has left 100, top 200, right 900 and bottom 1000, and frame B has the same left and right with top 1060 and bottom 2000. A tap at (250, 503) gets the frame y coordinate 503 * 3000 / 1500, which is 1006. That is below A and above B, so today nothing opens. In view coordinates A ends at y 500 and B starts at y 530, so the distances are 3 and 27. With a tolerance of 16, A opens; with the default of 0, still nothing happens.

A tap at (250, 515) lies exactly between them, 15 away from each. With the same tolerance both qualify, so there has to be a tie rule. I compare with a strict less-than against the best distance so far, which means the earlier frame in the list wins. This matches the list-order rule for direct hits, and it makes the result predictable for a given page.

For a diagonal miss I combine the horizontal and vertical gaps with `hypot`. Each gap is the largest of the two signed edge differences and zero, so it is zero when the point lies between the two edges on that axis. A tap 10 to the right of A's right edge and 10 below its bottom edge is about 14.1 away and is accepted at 16. A tap 12 away on both axes is about 17 away and is rejected.

Empty rects need explicit handling. `Rect.contains` never returns true for a rect without a positive width and height, so a frame with such a rect cannot be opened by a tap now. A pure distance calculation would make it reachable, which would be a surprising side effect of a tolerance. The fallback therefore skips frames whose rect is empty. The skip also keeps such a frame from being preferred over a real neighbour that is slightly farther away.

The default has to be 0, and the fallback has to return at once for 0 rather than run with a limit of zero. Otherwise a tap exactly on a right or bottom edge would have distance 0 and would start opening frames without anyone asking for it. Negative values take the same early return. `PDFViewModel` creates the manager without arguments and passes `didTapFrame` a point, the view size and an index, so a property with a default leaves both of those calls as they are.

What happens after the lookup stays as it is. A frame found by the fallback goes through the same `category` check, so an article id goes to `openArticle` and an ad id goes to `openAd`. An ad can therefore be opened by a near tap just like an article, which I think is right, since both are treated alike for direct hits. The header comment says that a tap maps to the frame under it, so it has to mention the nearest frame too.

A test should pin down the example above: at tolerance 0 the tap at (250, 503) calls neither callback, and at 16 it opens A. It should also check that a direct hit wins when another frame is nearby, that a distance equal to the tolerance is accepted, that the tie at y 515 goes to the earlier frame, and that an empty rect is never chosen. One case with different horizontal and vertical scales would prove that the distance really is measured in view units. The frames probably have to be supplied through a stubbed fetch, because the manager keeps its page list private.

@@ -1,15 +1,16 @@
 /*
  * Loads an edition's article frames and then its ad frames, and groups them into pages by page
- * number. It also maps a tap on a rendered PDF page to the frame under it. fetch fills pages and
- * allFrames, which didTapFrame reads, so a tap finds a frame only after fetch's callbacks have
- * run. On a hit, the frame's id goes to openArticle if the frame has no category, otherwise to
- * openAd.
+ * number. It also maps a tap on a rendered PDF page to the frame under it or, if there is none, to
+ * the nearest frame within tapTolerance. fetch fills pages and allFrames, which didTapFrame reads,
+ * so a tap finds a frame only after fetch's callbacks have run. On a hit, the frame's id goes to
+ * openArticle if the frame has no category, otherwise to openAd.
  */
 package ba.localpoint.model.frames
 
 import android.graphics.Point
 import ba.localpoint.utils.api.APICallManager
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class FramesManager {
     private var pages = ArrayList<FramePage>()
@@ -21,6 +22,13 @@
      */
     var openArticle: ((String) -> Unit)? = null
     var openAd: ((String) -> Unit)? = null
+
+    /**
+     * How far outside a frame a tap may land and still count as a tap on it, in the same view
+     * units as the point passed to didTapFrame. With 0, the default, only a tap inside a frame
+     * counts. Negative values act like 0.
+     */
+    var tapTolerance: Int = 0
 
     fun fetch(edition: String, completion: () -> Unit) {
         APICallManager.shared().getFrames(edition) { json ->
@@ -94,6 +102,11 @@
         }
     }
 
+    /**
+     * Opens the frame that was tapped on the given page. A frame that contains the point always
+     * wins. Otherwise the nearest frame within tapTolerance is opened, and if there is none, the
+     * tap has no effect. Both point and pdfViewSize are in view coordinates.
+     */
     fun didTapFrame(point: Point, pdfViewSize: Pair<Int, Int>, pageIndex: Int) {
         // pageIndex is zero-based, but page numbers are matched as one-based.
         val page = pages.firstOrNull { it.nr == pageIndex + 1 }
@@ -113,10 +126,11 @@
             )
 
             // The first frame in list order whose rect contains the point wins. Rect.contains
-            // counts the left and top edges but not the right and bottom ones.
+            // counts the left and top edges but not the right and bottom ones. Only a tap that
+            // is inside no frame falls back to the nearest one.
             val frame = page.frames.filter { frame ->
                 frame.rect.contains(framePoint.x, framePoint.y)
-            }.firstOrNull()
+            }.firstOrNull() ?: nearestFrame(page.frames, point, pdfViewSize, size)
             if (frame != null) {
                 if (frame.fields.category == null) {
                     openArticle?.invoke(frame.fields.getArticleId())
@@ -127,4 +141,49 @@
         }
     }
 
+    /**
+     * Returns the frame closest to the point, or null if none lies within tapTolerance. At equal
+     * distances the earlier frame in list order wins.
+     */
+    private fun nearestFrame(
+        frames: List<Frame>,
+        point: Point,
+        pdfViewSize: Pair<Int, Int>,
+        size: Pair<Int, Int>
+    ): Frame? {
+        if (tapTolerance <= 0) {
+            return null
+        }
+
+        var nearest: Frame? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (frame in frames) {
+            // Rect.contains never matches an empty rect, so a near tap must not match it either.
+            if (frame.rect.isEmpty()) {
+                continue
+            }
+            val distance = viewDistance(frame, point, pdfViewSize, size)
+            if (distance <= tapTolerance && distance < nearestDistance) {
+                nearest = frame
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Distance from the point to the frame's rect in view units, or 0 if the point is within it.
+    private fun viewDistance(
+        frame: Frame,
+        point: Point,
+        pdfViewSize: Pair<Int, Int>,
+        size: Pair<Int, Int>
+    ): Double {
+        val scaleX = pdfViewSize.first.toDouble() / size.first
+        val scaleY = pdfViewSize.second.toDouble() / size.second
+        val rect = frame.rect
+        val dx = maxOf(rect.left * scaleX - point.x, point.x - rect.right * scaleX, 0.0)
+        val dy = maxOf(rect.top * scaleY - point.y, point.y - rect.bottom * scaleY, 0.0)
+        return hypot(dx, dy)
+    }
+
 }
